ADLM status mail bodies ignore the locale that comes with the mail values. The template is picked, and its numbers and dates are formatted, with one server-wide locale, so a reader in another locale can get a body that does not suit them. Bodies should follow the supplied locale, including translated templates where they exist. Mails without a locale, or without a translation, must still go out.

loadTemplate asks the FreeMarker configuration for a template by name only. In that form FreeMarker uses the configuration's own locale, which is probably the JVM default, for two things: the localized lookup of the template file, and the locale in which the template prints numbers and dates. The values map reaches the method only as the data model, so a ZC_LOCALE entry in it has no influence on either. The mail subject is probably already translated from that same entry, which makes a body tied to the server's locale look inconsistent.

FreeMarker already has what is needed: getTemplate also accepts a locale, and localized lookup is on by default. So I pass the locale from the values and let the library find the variant. Building file names such as successmail_fr.ftl by hand would repeat that lookup and would still leave number and date formatting on the server's locale. Calling setLocale on the shared static configuration is worse, since two mails prepared at the same time could pick up each other's locale.

Take a server running in en_US and values with ZC_LOCALE set to Locale.FRANCE. Today a request for successmail.ftl tries successmail_en_US.ftl, then successmail_en.ftl, then successmail.ftl. With the new lookup it tries successmail_fr_FR.ftl, then successmail_fr.ftl, then successmail.ftl, so a missing translation still ends at the plain template. With Locale.GERMANY, a numeric value 12345.5 printed with default settings goes from 12,345.5 to 12.345,5. That formatting difference appears even when no translated file exists, and it is intended. A template that sets its own locale or number format keeps control of its output.

loadTemplate is public and takes a loosely typed map, so the locale is read with an instanceof check instead of a cast. A missing entry, or one that is not a Locale, falls back to the configuration's locale, which is what the name-only call uses. A null map also takes that path, because FreeMarker accepts a null data model and the lookup should not be the step that starts rejecting it. The signature stays as it is, so the code that creates ADLMLogMailNotifier and calls its update methods needs no adjustment. The comment above the static block should explain how variants are named, since whoever adds a translation has to know that. Translated files must use the encoding the configuration already reads with, because I leave that alone.

A test should put a plain template and a French variant in the template directory and check that Locale.FRANCE selects the variant, while a locale without a variant gets the plain file. It should also pin a number rendered under Locale.GERMANY, and confirm that values without ZC_LOCALE, or with a string under that key, render exactly as they do under the configuration's locale.

@@ -43,6 +43,10 @@
 	/*
 	 * Initialize the Template configuration. The templates are loaded
 	 * from '<CREATORCONFDIR>/templates/ADLM'
+	 *
+	 * A template can have translated variants next to it, named with the locale as suffix.
+	 * For successmail.ftl and the locale fr_FR, successmail_fr_FR.ftl is tried first, then
+	 * successmail_fr.ftl and at last successmail.ftl itself.
 	 */
 	static {
 		// A failure is only logged, so templateConfig may stay null or have no directory.
@@ -140,17 +144,32 @@
 	}
 
 	/**
+	 * Finds the locale in which a mail template is looked up and rendered.
+	 * 
+	 * @param values HashMap to be assigned to the template
+	 * @return the Locale under ZC_LOCALE, or the locale of the template configuration if there is none
+	 */
+	private static Locale getTemplateLocale(HashMap<String, Object> values) {
+		Object zclocale = values == null ? null : values.get("ZC_LOCALE");
+		if(zclocale instanceof Locale){
+			return (Locale) zclocale;
+		}
+		return templateConfig.getLocale();
+	}
+
+	/**
 	 * Loads the existing template and assign values from HashMap to those templates. <br>
-	 * Format will change based on the template configuration
+	 * Format will change based on the template configuration and the ZC_LOCALE in the values
 	 * 
-	 * @param templateName  Name of the template
+	 * @param templateName  Name of the template, without any locale suffix
 	 * @param values HashMap to be assigned to the template
 	 * @return Formatted text(String) value of the formatted template
 	 */
 	public String loadTemplate(String templateName, HashMap<String, Object> values) throws Exception {
 		// The name resolves under templates/ADLM in the creator conf dir, and values is the
-		// template's data model.
-		Template template = templateConfig.getTemplate(templateName);
+		// template's data model. The locale selects the translated variant, if one exists, and
+		// the number and date formats.
+		Template template = templateConfig.getTemplate(templateName, getTemplateLocale(values));
 
 		StringWriter sw = new StringWriter();
 		template.process(values, sw);
